Mail that has been saved to disk usually sits in a folder, but the receiver only accepts individual files. Passing a folder today fails: it is reported as a file that could not be found, and none of the messages inside it are read. Callers have to list folders themselves and guess an order. The receiver should accept folders alongside plain files. Each folder should be read in a stable order, and there should be an option to include sub-folders. Missing files and unparsable messages should keep being reported and skipped as they are now.

The receiver keeps whatever `File` entries it is given in `mailFiles`. Every call to `getMailList` walks that array, opens each entry with a `FileInputStream`, parses it into a `MimeMessage` and wraps it by content type. Nothing checks whether an entry is a directory. A directory is not a rare input for a class whose job is reading stored mail, because saved messages normally come as a folder full of `.eml`-style files.

When a directory reaches `new FileInputStream(mailFile)`, the stream constructor refuses it with a `FileNotFoundException`. The catch block prints "文件没找到，获得邮件失败！" and a stack trace, and the loop moves on. So an array holding one folder with two valid messages gives an empty list and a misleading message claiming the file was not found. The caller then has to list the folder, filter out subfolders and odd entries, decide on an order, and build the `File[]`. That logic belongs in the receiver.

I want the expansion to happen inside `getMailList` and not in the constructors. The header comment says the constructors only keep the files and that each `getMailList` call reopens and reparses everything. If I listed directories at construction time, a folder that gains new messages would not show them on the next call, which goes against that rereading behaviour. So the constructors still only store their arguments. A new private step turns the stored array into a list of concrete files each time the list is built, and the parsing loop iterates over that list.

The expansion is simple. An entry for which `isDirectory()` is true is replaced by its contents. Any other entry goes through untouched. That second half matters. A missing file is neither a directory nor a regular file, so if I filtered entries on `isFile()`, a missing file would silently disappear. Passing non-directories through means a missing file still reaches the `FileInputStream`, still raises `FileNotFoundException`, and still prints the same message. The test that passes a nonexistent "missing.eml" between three real messages therefore keeps getting the same three mails in the same order.

Inside a directory I keep only entries where `isFile()` is true and `isHidden()` is false. Hidden dot files and similar clutter are common in mail folders. Without this filter each one would be fed to the MIME parser and either show up as a parse failure or, worse, be accepted as a message, since `MimeMessage` reports a missing content type as "text/plain". Subdirectories are skipped by default. They are only descended into when the caller asks for recursion. Silently walking a whole tree would be a surprising change for anyone who points the receiver at a folder with archived subfolders.

`File.listFiles()` returns its entries in no guaranteed order. A list of mails that reorders itself between platforms or runs would break anything that treats `getMail()` as "the first message", since that method returns element zero. So I sort the children with `Arrays.sort`, which uses the natural ordering of `File` by path. That needs a new `java.util.Arrays` import. Each entry of the original array keeps its position, and a directory's contents are spliced in at the directory's place. The relative order of what callers pass is therefore preserved.

`listFiles()` can also return null when a directory cannot be read, for example because of permissions or an I/O error. The file already reports problems with `System.out.println` and carries on, so I do the same: print "读取目录失败：" followed by the directory path and skip that directory. An unreadable folder is handled like a missing file or a broken message. It is reported, skipped, and the rest of the list is unaffected.

For the recursion switch I add a `recursive` field and a third constructor taking `File[]` plus a boolean. The existing array constructor delegates to it with `false`. The single-file constructor leaves the field at its default of `false`. Both existing signatures stay as they are, including their declared `FileNotFoundException` and `MessagingException`, so the example that builds a receiver from a file array and iterates `getMailList()` compiles unchanged. It now also works when that array contains folders. I considered a separate directory-only constructor, but an array that mixes files and folders is more useful and needs no extra type.

Here is a concrete case. Suppose the array holds a single folder containing `b.eml` (text/plain), `a.eml` (text/html), a hidden `.index` file, and a subfolder `notes` with `c.eml` (multipart). Today the one entry throws `FileNotFoundException`, the not-found message is printed, and `getMailList` returns an empty list, so `getMail` returns null. With the change and the default settings, the list is an `HtmlMail` for `a.eml` followed by a `TextMail` for `b.eml`. The hidden file and `notes` are ignored. With recursion on, the sorted children are `.index`, `a.eml`, `b.eml`, `notes`. The hidden file is skipped, and the list becomes `HtmlMail`, `TextMail`, then a `MultipartMail` for `notes/c.eml`, because the subfolder's contents are spliced in where `notes` sorts.

A plain array of existing files, such as the text, html and multipart messages in the test with a missing file among them, expands to itself. It yields exactly the mails it yields today, and the missing file is reported by the same catch block. `getMail` still calls `getMailList` twice when a mail exists and so still reads everything twice, and its comment remains accurate. I am not touching that here. The file-level comment does need correcting, though. It says the list can be shorter than the file array, but a single folder entry can now produce many mails. It should also describe when folders are expanded, which files inside them count, the sort order, and the reporting of unreadable folders. The single-file constructor's parameter description should mention that a folder is accepted too.

Tests should pin down several things. A folder entry is expanded in sorted order. Hidden files and subfolders are skipped without recursion, and subfolder contents appear at the subfolder's sorted position with it. A folder mixed with plain files keeps the caller's order across entries. A missing file among them is still skipped with the existing message. Messages added to a folder after the receiver is built show up on the next `getMailList` call. An unreadable folder is harder to set up portably, so I would only test it where permissions can be changed.

@@ -1,9 +1,11 @@
 /*
  * Reads stored MIME messages from files and wraps each one as a Mail subtype chosen by its content
- * type: text/plain, text/html or multipart. The constructors only keep the files. Each getMailList
- * call reopens and reparses all of them, using the default session built from system properties. A
- * file that is missing or cannot be parsed is reported on the console and skipped, so the list can
- * be shorter than the file array.
+ * type: text/plain, text/html or multipart. The constructors only keep the files, which may also be
+ * directories. Each getMailList call expands every directory into its regular, non-hidden files
+ * sorted by path (descending into subdirectories only when recursion was requested), then reopens
+ * and reparses all of them, using the default session built from system properties. A file that is
+ * missing or cannot be parsed, or a directory that cannot be listed, is reported on the console and
+ * skipped, so the list need not have the length of the file array.
  */
 package com.dravilio.core.mail;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Message;
@@ -31,9 +34,14 @@
 	private File[] mailFiles;
 	
 	/**
+	 * 是否递归读取子目录中的邮件文件
+	 */
+	private boolean recursive;
+	
+	/**
 	 * <b>构造函数：接收一个邮件文件。<br></b>
 	 *
-	 * @param mailFile 存有邮件的文件。
+	 * @param mailFile 存有邮件的文件，也可以是存放邮件文件的目录。
 	 */
 	public FileMailReceiver(File mailFile)throws FileNotFoundException,MessagingException{
 		this.mailFiles = new File[1];
@@ -41,12 +49,23 @@
 	}
 	
 	/**
-	 * <b>构造函数：接收多个邮件文件。<br></b>
+	 * <b>构造函数：接收多个邮件文件或目录，不读取子目录。<br></b>
 	 *
-	 * @param mailFiles 存有邮件的文件数组
+	 * @param mailFiles 存有邮件的文件或目录数组
 	 */
 	public FileMailReceiver(File[] mailFiles) throws FileNotFoundException,MessagingException{
+		this(mailFiles, false);
+	}
+	
+	/**
+	 * <b>构造函数：接收多个邮件文件或目录，并指定是否递归读取子目录。<br></b>
+	 *
+	 * @param mailFiles 存有邮件的文件或目录数组
+	 * @param recursive 为true时同时读取各级子目录中的邮件文件
+	 */
+	public FileMailReceiver(File[] mailFiles, boolean recursive) throws FileNotFoundException,MessagingException{
 		this.mailFiles = mailFiles;
+		this.recursive = recursive;
 	}
 	
 	/**
@@ -65,7 +84,7 @@
 		List<Mail> mailList = new ArrayList<Mail>();
 		Session mailSession = Session.getDefaultInstance(System.getProperties(), null);
 		
-		for(File mailFile : this.mailFiles){
+		for(File mailFile : collectMailFiles()){
         	InputStream mailFileInputStream = null;
         	Mail mail;
 			try {
@@ -108,5 +127,43 @@
 		}
 		return mailList;
 	}
+	
+	/**
+	 * <b>功能说明：展开文件数组，目录替换为其中的邮件文件<br></b>
+	 */
+	private List<File> collectMailFiles(){
+		List<File> files = new ArrayList<File>();
+		for(File mailFile : this.mailFiles){
+			if(mailFile.isDirectory()){
+				addDirectoryFiles(mailFile, files);
+			}else{
+				// Non-directories, missing files included, go to the parser unchanged so that
+				// a missing file is still reported there.
+				files.add(mailFile);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * <b>功能说明：按路径顺序把目录中的邮件文件加入列表<br></b>
+	 */
+	private void addDirectoryFiles(File directory, List<File> files){
+		File[] children = directory.listFiles();
+		if(children == null){
+			System.out.println("读取目录失败：" + directory.getPath());
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children){
+			if(child.isDirectory()){
+				if(this.recursive){
+					addDirectoryFiles(child, files);
+				}
+			}else if(child.isFile() && !child.isHidden()){
+				files.add(child);
+			}
+		}
+	}
 
 }
